Updating an admin user accepts an email that is only whitespace and saves it as the user's email. It also saves an email with stray spaces exactly as typed. The uniqueness check compares emails character for character, so a user can take another user's address by changing its letter case or adding a space, and two accounts end up with what is effectively the same email. The update should treat a blank email like a missing one and save the email without surrounding whitespace. When checking for clashes with other users, it should ignore letter case and surrounding spaces.

Today `execute` rejects the request only when `objBean.getEmailId()` is null. Anything else goes straight into the clash query as `emailId=:emailId` and, if no other row matches, into `saveObj.setEmailId(objBean.getEmailId())`. An empty string or a string of spaces therefore passes the guard, and a padded or differently cased address is both stored and compared exactly as the client sent it.

Those two gaps undermine the rule in the method's own Javadoc, that an email "must not belong to any other user". Take a request with id 5 and emailId "A@B " while user 3 already stores "a@b". On a database whose string comparison is case sensitive, the query looks for rows other than 5 whose email equals "A@B ". It finds none, so the update succeeds, and user 5 now carries "A@B " with a trailing space. That is the same mailbox as user 3 in every sense that matters to a person, but the service reports "Saved successfully".

The blank case is plainer. With emailId "   " the null check passes and the query searches for "   ". Probably nobody else has that value, so the user is saved with an email of three spaces, and `lastModifiedBy` still gets the admin's email as usual. The caller gets "success" for a record that nobody can log in with or be contacted at.

I want one notion of "the email" in this method and I want it settled before anything else uses it. A small private static helper, `normalizeEmail`, returns the trimmed string, or null when the input is null or trims to nothing. `execute` calls it once, keeps the result in a local `emailId`, and the existing null check tests that local. A missing email and a blank email then take the same path and get the same "Email is not available" message with the "failed" response text already set at the top of the method. I keep that message unchanged on purpose, because the controller probably passes these texts through to the client, which may already recognise them.

The stored value becomes the trimmed email with its case left as typed. I considered lower-casing on save, but `emailId` is very likely what the login lookup matches on elsewhere in the program. Rewriting stored case could break sign-in for accounts whose lookup is case sensitive, and that is a change in stored format I don't want to make from an update screen. Trimming is safe: no one intends leading or trailing spaces in an address.

For the clash check I lower-case the request side with `toLowerCase(Locale.ROOT)` and compare it against `lower(trim(emailId))` on the stored side. Both functions are standard JPQL, so the HQL string built with `StringBuilder` keeps its current shape and only its condition changes. Using `Locale.ROOT` avoids the default-locale surprise where an upper-case I becomes a dotless ı. That needs `java.util.Locale`, which I import next to the existing `java.util` imports.

I trim the stored side in the query rather than relying only on trimming at save time, for a reason. Rows written before this change may still hold padded values. If I compared `lower(emailId)` alone, a legacy "a@b " would not clash with a new "a@b", and the gap would stay open for old data. Trimming inside the query covers those rows without any data migration.

One alternative is to do the comparison in Java: load candidate rows and compare them with `equalsIgnoreCase`. The query already does the filtering, uses `setMaxResults(1)` because one hit is enough, and stops at the first clash. Moving the logic out of the query would mean fetching more rows for no gain. Keeping it in the WHERE clause preserves that design.

There are small mismatches to be honest about. JPQL `trim` removes spaces by default, while Java's `trim` removes every character up to U+0020, including tabs and newlines. New saves are therefore stripped a little more aggressively than legacy rows are when compared. For a request side that is already clean, the only effect is that a legacy row padded with a tab, newline or other control character would not be seen as a clash. That is rare enough to accept. Similarly, the database `lower` and Java's root-locale lowering agree on ASCII, which covers ordinary email addresses.

Wrapping the column in functions means an index on `emailId`, if there is one, cannot be used for this predicate. The admin users table is small, and this runs once per edit, so a scan is acceptable. If it ever matters, a functional index would be the fix, not a change in this method.

Besides the helper and the import, several comments have to follow. The Javadoc on `execute` gains a sentence on trimming, blank handling and case-insensitive clashes. The comment above the query currently explains only the `id != :id` exclusion, and it gains the reason for `lower(trim(...))`. I put a one-line note at the email guard and another at `setEmailId` saying the value is stored trimmed with its case kept, so nobody later "fixes" it into lower case without thinking about login. The comment claiming the managed entity is written at commit stays true as is.

Callers see three differences, all of which the task asks for. A blank email now yields "failed" with "Email is not available" instead of a save. An email that differs from another user's only in case or surrounding spaces now yields "AlreadyExistsError" with "Already_Exists_Error". A padded email is saved trimmed. Nothing else moves: the controller still calls `execute(objBean)` and casts the result to `ResponsePojo`. Role, privilege and password handling and the modifier fields are untouched, and a user re-saving their own email is still excluded by `id!=:id`, now also when they only change its case.

Rerunning the first example under the new lines: "A@B " trims to "A@B", the parameter becomes "a@b", and `lower(trim("a@b"))` for user 3 equals it, so the response is "AlreadyExistsError". The blank example: "   " normalizes to null and the method returns before opening an entity manager. A test should cover these:
- a whitespace-only email, and an empty one, are rejected with the unchanged message;
- a padded email is stored without its spaces and with its case kept;
- a case-only variant of another user's email is refused;
- a stored row with trailing spaces still clashes;
- a user changing only the case of their own email succeeds.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,7 +39,10 @@
 
     /**
      * Updates an existing admin user by id. An email is required and must not belong to any other
-     * user.
+     * user. The email is trimmed before it is checked and stored, and an email that is blank after
+     * trimming is treated like a missing one. The clash check ignores letter case and surrounding
+     * whitespace, so an address that differs from another user's only in case still counts as
+     * taken.
      */
     public Object execute(RequestBeanAdmin objBean) {
 		ResponsePojo responseObj = new ResponsePojo();
@@ -53,7 +57,9 @@
 			logger.info( new StringBuilder("RoleId >> ").append(objBean.getRoleId()).toString()); 
 			logger.info( new StringBuilder("RoleName >> ").append(objBean.getRoleName()).toString()); 
 
-			if(objBean.getEmailId()==null) {
+			// A blank email is as unusable as a missing one, so both are rejected the same way.
+			String emailId = normalizeEmail(objBean.getEmailId());
+			if(emailId==null) {
 				logger.error("Email is not available");
 				responseObj.setMessage("Email is not available"); 
 				return responseObj;	
@@ -68,13 +74,16 @@
 			entityManager.getTransaction().begin();
 			
 			// The query skips the row being edited (id != :id), so a user may keep their own email
-			// but cannot take another user's.
+			// but cannot take another user's. Stored emails are compared trimmed and lower-cased
+			// against the lower-cased request email, so an address that differs from another
+			// user's only in letter case or surrounding spaces still counts as taken, including
+			// rows saved before emails were trimmed.
 			TypedQuery<AdminUsers> query=entityManager.createQuery(
-					new StringBuilder("from ").append(AdminUsers.class.getName()).append(" WHERE id!=:id AND emailId=:emailId ").toString(),
+					new StringBuilder("from ").append(AdminUsers.class.getName()).append(" WHERE id!=:id AND lower(trim(emailId))=:emailId ").toString(),
 					AdminUsers.class 
 			); 
 			query.setParameter("id", objBean.getId());
-			query.setParameter("emailId", objBean.getEmailId());
+			query.setParameter("emailId", emailId.toLowerCase(Locale.ROOT));
 			
 			query.setFirstResult(0); 
 			// One clash is enough to reject the update, so at most one row is fetched.
@@ -94,7 +103,8 @@
 			AdminUsers saveObj =entityManager.find(AdminUsers.class,objBean.getId());
 			// saveObj is managed by this entity manager, so these changes are written at commit
 			// without an explicit save.
-			saveObj.setEmailId(objBean.getEmailId()); 
+			// The email is stored trimmed but with its letter case kept as the client sent it.
+			saveObj.setEmailId(emailId); 
 			saveObj.setFullName(objBean.getFullName()); 
 			saveObj.setStatus(objBean.getStatus()); 
 			saveObj.setUserType(objBean.getUserType());
@@ -130,4 +140,19 @@
 		}
 		return responseObj;
     }
+
+    /**
+     * Returns the email with leading and trailing whitespace removed, or null when it is missing
+     * or consists only of whitespace.
+     */
+    private static String normalizeEmail(String emailId) {
+		if(emailId==null) {
+			return null;
+		}
+		String trimmed = emailId.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
+    }
 }
